The class can take apart the two-byte container format (container type, payload type, then payload), but it offers no way to build one. The zlib helper returns a bare stream, and every caller that wants to send or store a container has to put the header bytes in front of it by hand. That is easy to get wrong: the bytes can end up in the wrong order, or under the wrong container type. There should be one call that takes the raw payload and its payload type, plus a choice of zlib or uncompressed storage. It should return bytes that the existing decompression reads back as intended.

Today decompressMacro125Data reads byte 0 as the container type and byte 1 as the payload type. For UNCOMPRESSED it hands back the input array with mDataIndex 2. For ZLIB it inflates bytes 2 onward and hands back payload only, with mDataIndex 0. The only write-side helper is compressZlib, and its own javadoc says it produces a bare zlib stream without the two-byte header, which callers add themselves. So the format is defined by the reader alone. Every producer has to know the header layout and the numeric container IDs and copy bytes around on its own.

The missing piece is the inverse of decompressMacro125Data. I want a public method that takes the raw payload, the payload type byte and a boolean for whether to use zlib. It returns a complete container: ZLIB and the payload type followed by the deflated bytes, or UNCOMPRESSED and the payload type followed by the raw bytes. It never writes the OLD_UNCOMPRESSED_JSON_WITHOUT_HEADER form. That form exists only so old data can still be read, and producing it would lose the payload type byte.

I considered changing compressZlib to add the header itself, since the javadoc invites it. But callers already rely on the bare stream, and changing what an existing public method returns would silently break them. So compressZlib keeps its behaviour, and only its comment changes to point at the new method instead of telling callers to build the header by hand. I also considered overloads that take offset and length, as the zlib helpers do. The container call is about whole payloads, though, so one signature taking the full array keeps it simple. The header prepending goes into a small private helper so both branches share it.

The new method returns null when rawData is null, and also when compressZlib returns null after swallowing an exception. That matches the null-on-failure style of decompressZlib and compressZlib rather than throwing. An empty payload is valid. Uncompressed, it yields the two-byte array {0x00, payloadType}. The reader accepts that, because its guard only rejects inputs shorter than two bytes, so it reports success with mDataIndex 2 and nothing after it. Zlib-compressed, the empty payload still produces a short valid zlib stream behind the header, and inflating it gives an empty array, which is non-null and therefore success.

Take a raw payload {0x41, 0x42} with payload type PayloadType.JSON (1). Today a caller would call compressZlib and then build the header manually. With the new method and useZlib false, the result is {0x00, 0x01, 0x41, 0x42}. decompressMacro125Data then reports mSuccess true, mPayloadType 1, mDataIndex 2, and mUnpackedData the same four-byte array. With useZlib true, the result starts with {0x01, 0x01} followed by the deflated stream. Decompression inflates from index 2 and gives mUnpackedData {0x41, 0x42} with mDataIndex 0 and mPayloadType 1.

Because the payload type is written into byte 1 for both container types, the reader's early assignment of mPayloadType from byte 1 matches in both cases. The container byte is always 0 or 1, never 0x7b, so the old-JSON branch can never be hit by accident. This holds even when the payload itself begins with a brace.

Nothing else needs to change. The decompression path, ComprData and the constants stay as they are, and the caller that only decompresses is untouched. The class javadoc currently describes the format as read by decompressMacro125Data, so I extend it to mention that the format is also written here, and I update the compressZlib comment that would otherwise keep telling callers to add the header themselves.

A test should round-trip a few payloads, including empty, a single byte, and text beginning with '{', through both useZlib settings. For each it should check that decompressMacro125Data reports success, returns the original payload type, and that the bytes from mDataIndex onward equal the input. It should also assert the exact header bytes and that a null payload gives null.

@@ -5,7 +5,8 @@
 import java.util.zip.InflaterOutputStream;
 
 /**
- * Helpers for the container format read by decompressMacro125Data and for raw zlib streams.
+ * Helpers for the container format read by decompressMacro125Data and written by
+ * compressMacro125Data, and for raw zlib streams.
  */
 public class CompressionUtils {
 
@@ -86,6 +87,29 @@
     }
 
     /**
+     * Builds the "overall structure" read by {@link #decompressMacro125Data(byte[])}: first byte
+     * the container type, second byte the payload type, then the payload. With useZlib the payload
+     * is stored as a zlib stream (container type ZLIB), otherwise as is (container type UNCOMPRESSED).
+     * The old header-less JSON form is never produced.
+     * Returns null if rawData is null or compression fails.
+     */
+    public static byte[] compressMacro125Data( byte[] rawData, byte payloadType, boolean useZlib ) {
+        if (rawData == null) {
+            return null;
+        }
+
+        if (useZlib) {
+            byte [] zlibData = compressZlib(rawData, 0, rawData.length);
+            if (zlibData == null) {
+                return null;
+            }
+            return addContainerHeader(ContainerOrCompression.ZLIB, payloadType, zlibData);
+        }
+
+        return addContainerHeader(ContainerOrCompression.UNCOMPRESSED, payloadType, rawData);
+    }
+
+    /**
      * Returns null on malformed zlib data; errors are printed, never thrown.
      */
     public static byte[] decompressZlib(byte [] compressedData, int offset, int length) {
@@ -115,8 +139,8 @@
     }
 
     /**
-     * Produces a bare zlib stream without the two-byte container header; callers add it
-     * themselves.
+     * Produces a bare zlib stream without the two-byte container header; use
+     * {@link #compressMacro125Data(byte[], byte, boolean)} to get a complete container.
      */
     public static byte[] compressZlib(byte [] rawData, int offset, int length) {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -140,4 +164,15 @@
 
         return retData;
     }
+
+    /**
+     * Returns a new array holding the container byte, the payload type byte and then body.
+     */
+    private static byte[] addContainerHeader(byte containerType, byte payloadType, byte [] body) {
+        byte [] retData = new byte[body.length + 2];
+        retData[0] = containerType;
+        retData[1] = payloadType;
+        System.arraycopy(body, 0, retData, 2, body.length);
+        return retData;
+    }
 }
